The "completed" label on puzzle thumbnails is always drawn at half the band's height, whatever the image's width. On narrow or portrait images, or with a longer translated label, the text runs past the left and right edges and is cut off. The label should shrink when needed so it always fits inside the image with a small margin on each side. Images where it already fits should look exactly as they do now.

Today `createCompleted` sizes the label only from the band. The band is a quarter of the image height, and the text size is half the band. The width never enters the calculation. The text is centred with `Paint.Align.CENTER` at half the width, so once its measured width is larger than the bitmap it overflows evenly on both sides. The canvas clips it, and the result reads as a truncated word. The band-based size suits square thumbnails with a short label. It fails on portrait images, where the height is large relative to the width, and on locales where `R.string.completed` is long.

The fix is to cap the label's width. I keep the current size as the starting point. I measure the label with `Paint.measureText` at that size. If it is wider than the allowed width, I scale the text size down by the ratio of allowed width to measured width. Measured width is close to linear in text size for an anti-aliased paint, so one proportional step is enough and no loop is needed. I considered shrinking the band instead, but that would change the look of every thumbnail, not only the ones that overflow. Wrapping the text onto two lines would need more than a plain `drawText`. The allowed width is the image width minus a margin on each side. The margin is a fraction of the width, held in a constant next to `REFLECTION_GAP`, so it scales with thumbnail size the same way the band does.

The baseline formula, `bandTop + (bandHeight + size) / 2`, already reads the size back from the paint. It keeps working with a reduced size and still places the glyphs near the band's middle, so only its comment needs to describe the shrink. The label string is now fetched once, because it is needed both for measuring and for drawing.

Take a 200-by-200 image. The band is 50 pixels starting at row 75, the text starts at 25, and the allowed width is 200 × 0.9 = 180. If the label measures 120 pixels at that size, nothing changes: size 25, baseline 75 + (50 + 25) / 2 = 112.5, same as today. Now suppose it measures 230 pixels. Today it overflows by 15 pixels on each side. With the cap the size becomes 25 × 180 / 230 ≈ 19.57, and the baseline becomes 75 + (50 + 19.57) / 2 ≈ 109.78. An empty label measures 0, never exceeds the limit, and is left alone, so there is no division by zero.

Callers keep the same signature and get the same bitmap whenever the label already fits. Thumbnails in the puzzle selector first pass through `createCompleted` and then get reflected, and the reflection simply mirrors whatever was drawn. A test should pin three things. A short label on a wide image keeps size `bandHeight / 2`. A label wider than 90% of the width ends up measuring no more than that limit, within a pixel. The vertical position still follows the baseline formula with the reduced size.

@@ -24,6 +24,12 @@
      * This gap is never drawn on, so it stays transparent in the new bitmap.
      */
     private static final int REFLECTION_GAP = 4;
+
+    /**
+     * Fraction of the image width kept clear on each side of the "completed" label. A label wider
+     * than the remaining space is drawn smaller so it is never cut off at the edges.
+     */
+    private static final float LABEL_MARGIN = 0.05f;
 
     /**
      * Returns the image with a fading mirror of its lower part below it; the mirror is
@@ -78,11 +84,19 @@
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(context.getResources().getColor(R.color.gold));
-        // The text is half the band's height. The baseline sits at bandTop + (band + size) / 2,
-        // for example 75 + (50 + 25) / 2 = 112.5, which places the glyphs near the band's middle.
+        // The text is half the band's height, unless that makes the label wider than the image
+        // minus LABEL_MARGIN on each side; then it is scaled down to fit. The baseline sits at
+        // bandTop + (band + size) / 2, for example 75 + (50 + 25) / 2 = 112.5, which places the
+        // glyphs near the band's middle for the reduced size as well.
+        String label = context.getString(R.string.completed);
         text.setTextSize(bandHeight / 2f);
+        float maxTextWidth = result.getWidth() * (1f - 2f * LABEL_MARGIN);
+        float textWidth = text.measureText(label);
+        if (textWidth > maxTextWidth) {
+            text.setTextSize(text.getTextSize() * maxTextWidth / textWidth);
+        }
         text.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(context.getString(R.string.completed), result.getWidth() / 2f,
+        canvas.drawText(label, result.getWidth() / 2f,
                 bandTop + (bandHeight + text.getTextSize()) / 2f, text);
         return result;
     }
